The request model holds latitude and longitude as two unrelated pieces of text. A caller can fill one and forget the other, or store text that is not a number. Nothing in the model can say whether it actually carries a usable position. Code that has a numeric fix has to turn it into text itself, and it can end up with exponent notation or out-of-range values.

The model should accept a latitude and longitude together as numbers and reject impossible values. It should hand the stored coordinates back as numbers, report whether both form a valid pair, and clear them together. The existing text setters and getters must keep working unchanged.

Today the model is a plain bag of fields. Latitude and longitude live in `lat` and `lon`, both Strings, and each has only its own getter and setter. The comment on `lat` says it plainly: the class neither parses the two values nor checks that both are present together. `setLat` stores "41.0" and "abc" alike. The only caller I know of fills the pair from an address model with `setLat(addressModel.getLatitude())` and `setLon(addressModel.getLongitude())`, which probably already hand over text. That path must keep behaving exactly as it does.

The gap is that the coordinates are really one value, a position, but the model treats them as two free-form strings. Every consumer has to parse them again, decide what counts as a valid position, and handle the case where only one half is present. A producer holding doubles also has to choose a text form on its own. `String.valueOf(0.00001)` yields "1.0E-5", which a server expecting decimal degrees may not accept. Nothing stops a latitude of 95 from going out either.

I want a small, self-contained feature built around the pair, with four pieces. The first is a setter that takes both numbers at once and validates them. The second is a numeric read-back for each half. The third is a check that both halves are usable together. The fourth is a way to clear both at once. The existing `setLat`, `setLon`, `getLat` and `getLon` stay exactly as they are, so the stored format and every current caller are untouched. The new pieces sit beside them and work on the same two fields.

For the combined setter, `setCoordinates(double latitude, double longitude)` validates both values before writing either one. If latitude is fine but longitude is out of range, neither field changes. That matters because the point of setting them together is that they never end up from different fixes. It throws `IllegalArgumentException` with a message naming the offending coordinate, its allowed range and the value. Throwing is the right response here because a caller passing 200 for longitude has a bug. Quietly storing the value, or quietly dropping it, would hide that.

Ranges come from two new constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Both bounds are inclusive, so the poles and the antimeridian are accepted. NaN has an explicit test, though every comparison with NaN is false, so it would already fail the range comparisons without it. Positive and negative infinity fail the range comparisons without extra code. I put this test in one private helper, `isInRange`, so the setter and the parser agree on what a valid coordinate is.

For the text form I use `BigDecimal.valueOf(value).toPlainString()` rather than `Double.toString` or `String.valueOf`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 41.0085 becomes "41.0085" and not a long binary expansion. `toPlainString` then never emits an exponent. So 0.00001 is stored as "0.000010" instead of "1.0E-5". This needs an import of `java.math.BigDecimal`, the first import in the class, placed after the package line. A side effect is that -0.0 is stored as "0.0", because BigDecimal has no negative zero. That is harmless for a position.

For reading back, `getLatValue` and `getLonValue` return a boxed `Double`, or null when the text is null, does not parse, or falls outside its range. Both go through a private `parseCoordinate` that catches `NumberFormatException`. I chose null over throwing because the text may have come through `setLat` from anywhere. A read accessor should let a caller ask "is there a usable number here" without a try block. `Double.parseDouble` already ignores surrounding whitespace, so " 41.0 " parses as 41.0. It also accepts forms like "NaN" and "Infinity", which the range helper then rejects, so those read back as null.

`hasCoordinates` is simply both numeric getters being non-null. It answers the question the field comment says the class never answered: are both halves present and usable together. With `setLat("41.0085")` and `setLon("abc")`, today the model stores both strings and there is no way to ask about them. After the change, `getLat()` still returns "41.0085" and `getLon()` still returns "abc". `getLatValue()` returns 41.0085, `getLonValue()` returns null, and `hasCoordinates()` is false.

With `setCoordinates(41.0085, 28.9802)`, lat becomes "41.0085" and lon becomes "28.9802", and `hasCoordinates()` is true. With `setCoordinates(95, 10)`, the call throws with "latitude must be between -90.0 and 90.0: 95.0", and whatever lat and lon held before is still there.

`clearCoordinates` sets both fields back to null. It only touches the pair. Address, city and country are a different kind of location data, filled independently by the caller, and I do not want to widen the feature to them. After clearing, `hasCoordinates()` is false and both numeric getters return null, matching a freshly constructed object.

I considered parsing inside `setLat` and `setLon` and rejecting bad text there. That would change what current callers get. A caller passing an empty or odd string from its address model would start failing, and the task is explicitly to leave the text path alone. I also considered changing the field types to double. That would break the return types of `getLat` and `getLon` and the text format other code probably sends to the server, so it is out as well.

Two comments become false and need mending. The header says there is no logic between getters and setters and no format enforced. It now has to say that the plain setters enforce nothing, and that the coordinate pair can additionally be set from numbers, read as numbers, checked and cleared as a unit. The field comment on `lat` needs the same treatment. The note on `setLat` stays true, since that setter still stores text unparsed, and so do the notes on `checkMode`, the time fields and `systemLanguage`.

Tests should cover several behaviours. The bounds must be accepted: ±90 and ±180. Just beyond them must be rejected, along with NaN and both infinities, each leaving earlier values intact. One case should pin the plain text form for a small value such as 0.00001, so that no exponent appears. Another should show that text set through `setLat` and `setLon` still comes back unchanged from the string getters. `hasCoordinates` needs checks for the cases of one half missing, one half unparseable and one half out of range. A final test should confirm that `clearCoordinates` returns the pair to null.

@@ -1,13 +1,19 @@
 /*
  * Gathers device, app, location and locale values into one mutable request object, with a getter
- * and setter per field and no logic between them. Every field except checkMode is a String, so
- * numbers such as coordinates and times are kept as text and no format is enforced. Unset Strings
- * stay null and checkMode stays 0, so a caller has to fill each field it needs before the object
- * is used.
+ * and setter per field. Every field except checkMode is a String, so numbers such as coordinates
+ * and times are kept as text and the plain setters enforce no format. Unset Strings stay null and
+ * checkMode stays 0, so a caller has to fill each field it needs before the object is used. The
+ * coordinate pair is the one place with logic: besides the plain text accessors it can be set from
+ * range-checked numbers, read back as numbers, checked for completeness and cleared as a unit.
  */
 package com.lorlerex.service.models.base;
 
+import java.math.BigDecimal;
+
 public class BaseRequestModel {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String address;
     private String androidId;
@@ -29,8 +35,9 @@
     private String deviceOSVersion;
     private String iatiSiteUrl;
     /**
-     * lat and lon are separate Strings, so this class neither parses them nor checks that both are
-     * present together.
+     * lat and lon are separate Strings. setLat and setLon store them unchecked; setCoordinates
+     * writes both at once from range-checked numbers, and hasCoordinates reports whether both hold
+     * usable values together.
      */
     private String lat;
     /**
@@ -98,6 +105,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, not a number, or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLocalTime() {
         return localTime;
     }
@@ -114,6 +128,20 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is unset, not a number, or outside -180 to 180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon parse as numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -204,6 +232,50 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together from numbers, stored as plain decimal text without an exponent.
+     * Rejects NaN, infinities and values outside -90 to 90 for latitude or -180 to 180 for
+     * longitude; when either is rejected, neither field is changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Resets lat and lon to null together.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
